The VOD category list goes wrong once the caller shifts rows with RecyclerView's fine-grained notifications (an item inserted, removed or moved) instead of a full refresh. The rows that merely shift still report the position and category they had when they were last bound, so a click can select and report the wrong category. The yellow highlight also stays on the old index rather than following the chosen category. Clicks and focus should always act on the row as it stands at that moment. The highlight should stay with the selected category, or disappear if that category is removed.

Today, onBindViewHolder reads `categoryModels.get(position)` once and builds the focus listener and the click listener as lambdas that capture both `position` and `categoryModel`. Those values stay fixed until the same holder is bound again. The text colour is decided in the same pass by comparing `selected_position` with the bind-time `position`.

That works as long as every change to the list comes with `notifyDataSetChanged`, because that rebinds every row and refreshes what the lambdas hold. The fine-grained calls behave differently. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows to their new slots without rebinding them. Only the new or changed rows go through onBindViewHolder. Every shifted row keeps listeners that point at its old index and its old category.

Here is an example. The list holds A, B and C, all bound, and A is selected, so `selected_position` is 0. The caller puts Z at index 0 and calls `notifyItemInserted(0)`. Row B now sits at index 2, but its click listener still holds position 1 and model B. A click on B sets `selected_position` to 1, calls `notifyDataSetChanged`, and invokes the callback with (B, 1, true). After the rebind, index 1 holds A, so A turns yellow even though B was clicked, and the caller gets an index that points at A. Before any click at all, Z is bound at index 0 while `selected_position` is still 0, so Z turns yellow too. Two rows are then highlighted, and neither of them follows the category the user chose.

So there are two separate causes. The listeners use a position fixed at bind time instead of the position at the moment of the event. And `selected_position` is a plain index that nothing adjusts when rows shift. I mean to fix both, since either one alone still leaves the wrong row selected or highlighted.

For the listeners, I read `holder.getAdapterPosition()` inside each lambda and take the category from `categoryModels` at that index. That way both the callback and `selected_position` use the row's current place. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project could be on. The bind-time `categoryModel` is still needed for `setText`, and the colour check can keep comparing against the bind-time `position`, because during a bind that value is current.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. In those cases I drop the event. Calling `categoryModels.get(-1)` would throw, and reporting a stale index is the very bug I am fixing. Dropping a focus event is harmless, because the focus background is still set. Dropping a click is also acceptable. It can only happen while the row is being removed or while a full refresh is pending, and the user can simply click again.

I considered switching the click to `notifyItemChanged` for the old and new rows. That would mean range checks, because `selected_position` may be out of range, as the constructor's doc allows. It would also change how the rebind looks. It is not needed for correctness once the positions are read at event time, so the click keeps `notifyDataSetChanged` as it is now.

To keep `selected_position` with its category, I register a `RecyclerView.AdapterDataObserver` in the constructor. Observers registered on the adapter are notified when the caller uses the notify calls, whether or not the adapter is attached. Binding happens later, during layout, so the field is already adjusted before any row is bound again. In the example, the insert at 0 moves `selected_position` from 0 to 1. Z is then bound white and A stays yellow at index 1. A later click on B reads position 2, sets the field to 2, and reports (B, 2, true).

The observer's rules are simple. An insert at or before the selected index moves it up by the count. A removal entirely after the selection does nothing, a removal before it moves it down by the count, and a removal that covers it sets it to `RecyclerView.NO_POSITION`, so no row is yellow. For a move, RecyclerView only reports single items. If the selected item itself moves, the field takes the target index. Otherwise the rows between the two ends move by one toward the vacated slot. `onChanged`, which is what `notifyDataSetChanged` triggers, is left alone. The adapter cannot tell what moved, and our own click handler calls `notifyDataSetChanged` after it has already set the field.

Out-of-range values need care, because the constructor's doc promises they simply mean "nothing yellow". A negative value never changes: every check compares it against a start or target position that is at least 0, so -1 passes none of them. A value past the end, such as 99 in a five-row list, moves by the same count as the list size does, so it stays out of range. The constructor's doc must also say that a removed selection clears the highlight, and the header comment must say that callbacks report the position at event time and that the selection follows the category.

Callers notice two things. The position and category passed to the callback now match the row as it currently sits. And `selected_position` changes on its own when the caller uses fine-grained notifications. The constructor's signature and its arguments are unchanged, so the existing construction in the tests still compiles. A full `notifyDataSetChanged` leaves the field exactly as today.

A test should build the adapter with three categories and `selected_position` 0. It should then add a category at the front, call `notifyItemInserted(0)`, and expect 1. Removing that first category with `notifyItemRemoved(0)` should bring it back to 0. Removing the selected category itself should give `RecyclerView.NO_POSITION`. Moving item 0 to 2 should give 2, and a move that passes over the selection should shift it by one. A start value of -1 should stay -1 through all of these. A view-level test should insert a row without rebinding, click the shifted row, and check that the callback receives that row's current index and category.

@@ -2,8 +2,10 @@
  * Lists VOD categories by name, shows the selected one in yellow and the rest in white, and
  * reports focus and clicks to the caller. Focusing a row invokes the callback with false. A click
  * records the row as selected, rebinds every row to move the colour, and then invokes the callback
- * with true. The selected index lives in the public field selected_position, which the constructor
- * seeds.
+ * with true. Both callbacks receive the row's position and category as they stand when the event
+ * happens, not as they were when the row was last bound. The selected index lives in the public
+ * field selected_position, which the constructor seeds and which follows the selected category
+ * when the caller inserts, removes or moves rows with the fine-grained notify calls.
  */
 package com.belmenix.adapter;
 
@@ -32,13 +34,16 @@
 
     /**
      * selected_position may be any int; a value outside 0 to size-1 leaves every row white until a
-     * click sets it.
+     * click sets it. If the selected category is later removed with notifyItemRemoved or
+     * notifyItemRangeRemoved, selected_position becomes RecyclerView.NO_POSITION and every row
+     * turns white.
      */
     public RecyclerVodCategoryAdapter(Context context, List<CategoryModel> categoryModels, int selected_position, boolean fLongClick, boolean fBackController, boolean fleftKey, Function3<CategoryModel, Integer, Boolean, Unit> clickListener) {
         this.context = context;
         this.categoryModels = categoryModels;
         this.selected_position = selected_position;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -62,19 +67,32 @@
                 // Focus changes only the background and notifies with false; selected_position is
                 // left alone, so the yellow text stays on the last clicked row.
                 holder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                clickListener.invoke(categoryModel, position, false);
+                // The position is read now, because rows shifted by notifyItemInserted, Removed
+                // or Moved are not rebound and the bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(categoryModels.get(current), current, false);
+                }
             } else {
                 holder.itemView.setBackgroundResource(android.R.color.transparent);
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
+            // As with focus, the row's current position is used. While the row is being removed
+            // or a full refresh is pending there is none, and the click is dropped rather than
+            // reported against a stale row.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The field is set before notifyDataSetChanged so that the rebind colours the new row
             // yellow and the old one white; for example, clicking row 3 after row 1 turns row 1
             // white and row 3 yellow.
-            selected_position = position;
+            selected_position = current;
             notifyDataSetChanged();
-            clickListener.invoke(categoryModel, position, true);
+            clickListener.invoke(categoryModels.get(current), current, true);
         });
 
         // Both branches set a colour on every bind, so a recycled row never keeps the colour from
@@ -92,6 +110,48 @@
         return new VodCategoryViewHolder(view);
     }
 
+    /**
+     * Keeps selected_position on the same category when the caller shifts rows with the
+     * fine-grained notify calls, which move rows without rebinding them. A full
+     * notifyDataSetChanged leaves the field as it is, since the adapter cannot tell what moved.
+     * Negative values never change, and values past the end move with the list and stay past it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selected_position >= positionStart) {
+                selected_position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selected_position < positionStart) {
+                return;
+            }
+
+            if(selected_position < positionStart + itemCount) {
+                // The selected category itself is gone, so no row stays yellow.
+                selected_position = RecyclerView.NO_POSITION;
+            } else {
+                selected_position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if(selected_position == fromPosition) {
+                selected_position = toPosition;
+            } else if(fromPosition < toPosition && selected_position > fromPosition && selected_position <= toPosition) {
+                selected_position--;
+            } else if(fromPosition > toPosition && selected_position >= toPosition && selected_position < fromPosition) {
+                selected_position++;
+            }
+        }
+    }
+
     public static class VodCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_name;
